In the fleet trips list, distance is cut to whole miles, so a trip of just under a mile reads "0 mi" and one of almost two miles reads "1 mi". Short trips should show tenths of a mile so managers can tell them apart. Trips of ten miles or more should read as they do today.

The row's distance comes from `trip.distanceMeters.toInt() / 1609`, an integer division whose result is followed by " mi". Everything after the whole mile is dropped. That loss hardly matters on a long trip, but on a short one it is most of the information: any distance below 1609 meters reads "0 mi", which looks like a trip that never moved.

I keep one decimal below ten miles and leave whole miles from there up, because a tenth adds little to a long distance and the longer texts then stay exactly as they are. The simplest alternative is to divide by 1609.0 and format with "%.1f", but that rounds, so a distance just short of ten miles would read "10.0 mi" while ten miles itself reads "10 mi". I therefore compute tenths with integer arithmetic, which cuts off the remainder just as the present division does. The whole-mile part never changes; it only gains a digit. The multiplication by 10 happens only for distances under 16090 meters, so it cannot overflow an Int. The formatting sits in a private function of the adapter, which keeps `bind` to a single assignment for this view.

With 1500 meters the row shows "0 mi" today and will show "0.9 mi" in an English locale; with 3200 meters "1 mi" becomes "1.9 mi". The decimal separator follows the device locale. A positive distance under a tenth of a mile, such as 100 meters, would come out as "0.0 mi", which repeats the original problem, so it reads "< 0.1 mi" instead. Zero still reads "0 mi", and a negative value also keeps its present text.

A test should pin down the boundaries: 0, 160 and 161 meters, then 1609 giving "1.0 mi", 16089 giving "9.9 mi" and 16090 giving "10 mi". It should fix the locale, since the separator depends on it. The new texts are up to a few characters longer than today's for short trips, so the width of the miles view in the row layout still has to be checked.

@@ -55,6 +55,22 @@
 
     override fun getItemCount(): Int {
         return trips.size
+    }
+
+    /**
+     * Miles text for a distance in meters, at 1609 meters per mile. Below 10 miles one decimal is
+     * kept, so that short trips do not read as "0 mi". Remainders are cut off, not rounded.
+     */
+    private fun formatMiles(meters: Int): String {
+        val wholeMiles = meters / 1609
+        if (meters <= 0 || wholeMiles >= 10) {
+            return "$wholeMiles mi"
+        }
+        val tenths = meters * 10 / 1609
+        if (tenths == 0) {
+            return String.format(Locale.getDefault(), "< %.1f mi", 0.1)
+        }
+        return String.format(Locale.getDefault(), "%.1f mi", tenths / 10.0)
     }
 
     inner class TripViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -284,8 +300,8 @@
                 e.printStackTrace()
             }
 
-            // Distance is stored in meters; 1609 meters per mile
-            milesView.text = (trip.distanceMeters.toInt() / 1609).toString() + " mi"
+            // Distance is stored in meters
+            milesView.text = formatMiles(trip.distanceMeters.toInt())
             // getDuration is cut to Int and passed to formatDurationMillis, which turns it into
             // the displayed text.
             durationView.text = DateUtils.formatDurationMillis(trip.getDuration().toInt())
